Every click on the recommendation retry view that reaches our listener starts another dish request. When the network is down and loads fail quickly, an impatient user can fire one request after another at a connection that is still broken. Whoever creates the listener should be able to ask for a minimum time, in milliseconds, between retries, with clicks that come sooner ignored. Listeners created as they are today must keep accepting every click.

The listener's constructor takes only the fragment, and doClick goes straight into its work: it takes its start time and reads the order model without asking when the last retry happened. The class comment says that a click ends in a queued requestDishesOnTab request, so every click that arrives costs one request. The base class does debounce, but as far as I know that only absorbs clicks landing in the same moment. It does not help when a load fails at once, the error view comes back and the user taps again half a second later.

The wait belongs in this class, because this is where a click becomes a retry. The fragment could disable the view for a while instead, but then each place that attaches the listener would need its own timer and its own re-enabling step. I know of two such places, one in OneTabFragment and one in OneTabRecommendationFragment, and both pass just the fragment. I therefore keep that constructor and let it delegate with an interval of zero, and add a second constructor that takes the interval. Delegation also keeps the trace record in one body, so it is still written once per listener created.

For the state, I prefer to store the earliest time at which the next retry is allowed rather than the time of the last one. A stored last time needs a flag or a sentinel for "never retried", since the device clock can be small soon after boot. A next-allowed time that starts at zero accepts the first click naturally. The clock should be SystemClock.elapsedRealtime and not the currentTimeMillis used for the timing reports: the wall clock can be set backwards, which could leave the retry view dead for far longer than the chosen interval.

Take an interval of 2000 and clicks arriving at elapsed times 10000, 10800 and 12000. Today all three go on to read the order and start a retry. With the interval in force, the click at 10000 passes and moves the next allowed time to 12000, the one at 10800 is dropped, and the one at 12000 passes because the comparison is strict. With the interval at zero, the click at 10000 sets the next allowed time to 10000, so even another click in the same millisecond is accepted, which is what existing callers get now.

A dropped click must not push the allowed time further out, or steady tapping would block retries forever; the update therefore comes only after the check. A negative interval acts like zero. The check stands before the start time is taken, so an ignored click does none of the measured work. The wait counts from the accepted click and not from the failure, so a slow request that outlasts it can be retried as soon as it fails. The state lives in the listener, so attaching a fresh one begins with no wait.

A test should pin down the first click being accepted, a click inside the interval leaving the fragment untouched, a click exactly at the boundary being accepted, and the fragment-only constructor accepting back-to-back clicks. It needs control over the elapsed clock, which probably means a test runner that can shadow it. The class comment also needs a sentence on the optional interval, since it otherwise reads as if every click leads to a request.

@@ -3,10 +3,12 @@
  * clicked. Butter Knife's debouncing base class calls doClick. doClick reads the tab id and target
  * time from the fragment's order, shows loading, and clears the fragment's
  * recommendationContainer. It then queues a requestDishesOnTab request whose result goes to a
- * RecommendationCallback for the same fragment.
+ * RecommendationCallback for the same fragment. A listener created with a minimum retry interval
+ * ignores clicks that come sooner than that after the last accepted one.
  */
 package com.lorrara.android.onetab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import perf.trace.method.log.TraceLogger;
@@ -21,14 +23,40 @@
      */
     public final OneTabRecommendationFragment fragment;
 
+    /**
+     * Shortest time between two accepted retries. Zero accepts every click.
+     */
+    private final long minRetryIntervalMillis;
+
+    /**
+     * Elapsed realtime from which the next retry is accepted.
+     */
+    private long nextRetryMillis;
+
     public RetryClickListener(OneTabRecommendationFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming less than minRetryIntervalMillis after the
+     * last click that started a retry.
+     */
+    public RetryClickListener(OneTabRecommendationFragment fragment, long minRetryIntervalMillis) {
         long start = System.currentTimeMillis();
         this.fragment = fragment;
+        this.minRetryIntervalMillis = minRetryIntervalMillis;
         TraceLogger.record(start, "com.lorrara.android.onetab.OneTabRecommendationFragment$1.<init>");
     }
 
     @Override
     public void doClick(View v) {
+        // Elapsed realtime, because a change of the wall clock must not lengthen the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryMillis) {
+            return;
+        }
+        nextRetryMillis = now + minRetryIntervalMillis;
+
         long start = System.currentTimeMillis();
         long start1 = System.currentTimeMillis();
         OrderModel orderModel = fragment.orderModel;
